From the command line the tool always imports the first sheet of the workbook. A workbook that keeps its translations on another sheet cannot be converted without reordering it first. An optional third argument should name the sheet, by its zero-based index, to import in command-line mode.

Today `_appstart` treats more than one argument as command-line mode. It clears `_ui` and calls `_builddatabase(_args[0],_args[1])`. Inside the transaction, `_builddatabase` always calls `_workbook.GetSheet(0)`, so only the first sheet is ever read. The languages row, the key column and every insert come from that sheet. Any other sheet is unreachable unless someone reorders the workbook by hand.

I want to keep the two-argument `_builddatabase` signature, because `_btnbuild_action` and possibly other code call it. So I add an overload that takes a sheet index and have the old one delegate to it with 0. The button path and the existing two-argument command line then behave exactly as before. Only `_appstart` reads the optional `_args[2]`. I use an index rather than a sheet name because `GetSheet` takes an index and the file already uses it. Adding a field to the form would be more than this needs, since the UI already works on the first sheet.

There are two failure cases. If the third argument is not an integer, `Integer.parseInt` throws. I catch that, log the bad value and call `ExitApplication2(1)`, which matches the exit status the import uses for failure. If the number is in range syntactically but not a real sheet, for example 5 in a two-sheet workbook or -1, the failure comes from `GetSheet`. That call sits inside the existing try, so it should go through the same rollback path: log "Error: …", set `_exitwith` to 1, close and exit. The header comment says the tool reads "the first sheet" and runs "given two command-line arguments", so it needs updating.

Examples: with `a.xlsx out.db`, the present code and the new code both read sheet 0. With `a.xlsx out.db 1`, the present code ignores the extra argument and imports sheet 0, while the new code imports the second sheet. With `a.xlsx out.db x`, the new code logs "Invalid sheet index: x" and exits with 1 before touching the database. A test should pin down that three arguments select the named sheet, and that the button path still imports sheet 0.

@@ -1,7 +1,8 @@
 /*
- * Reads the first sheet of an xlsx workbook and writes its contents into a new SQLite table of
- * key, language and value rows. It runs either from a form or, given two command-line arguments,
- * without using the form. JavaFX calls start, which sets up the process globals once and raises
+ * Reads one sheet of an xlsx workbook (the first, unless a zero-based sheet index is given as an
+ * optional third command-line argument) and writes its contents into a new SQLite table of
+ * key, language and value rows. It runs either from a form or, given two or three command-line
+ * arguments, without using the form. JavaFX calls start, which sets up the process globals once and raises
  * appstart. The buttons either pick paths through a shared file chooser or start the build. Paths
  * are saved to settings.txt when the form closes and read back at start. The shared _ui flag
  * decides whether messages become notifications or log lines, and whether the build ends the
@@ -98,10 +99,20 @@
 }
 
 public static String _appstart(Form _frm,String[] _args) throws Exception{
-// command line mode: xlsx path and db path given as arguments
+// command line mode: xlsx path and db path given as arguments, optionally followed by the
+// zero-based index of the sheet to read
 if (_args.length>1) { 
 _ui = false;
-_builddatabase(_args[0],_args[1]);
+int _sheetindex = 0;
+if (_args.length>2) { 
+try {
+_sheetindex = Integer.parseInt(_args[2].trim());
+ } catch (NumberFormatException e) {
+Common.Log("Invalid sheet index: "+_args[2]);
+Common.ExitApplication2(1);
+ };
+ };
+_builddatabase(_args[0],_args[1],_sheetindex);
  };
 _mainform = _frm;
 _mainform.getRootPane().LoadLayout(ba,"1");
@@ -153,6 +164,9 @@
 return "";
 }
 public static String _builddatabase(String _xlsx,String _db) throws Exception{
+return _builddatabase(_xlsx,_db,0);
+}
+public static String _builddatabase(String _xlsx,String _db,int _sheetindex) throws Exception{
 SQL _sql = new SQL();
 int _exitwith = 0;
 PoiWorkbookWrapper _workbook = new PoiWorkbookWrapper();
@@ -167,7 +181,8 @@
 // (lang, key), the insert fails and the whole import is rolled back.
 _sql.ExecNonQuery("CREATE TABLE data (key TEXT, lang TEXT, value TEXT, PRIMARY KEY (lang, key))");
 _workbook.InitializeExisting(_xlsx,"","");
-PoiSheetWrapper _sheet1 = _workbook.GetSheet(0);
+// An index with no matching sheet fails here and takes the rollback path.
+PoiSheetWrapper _sheet1 = _workbook.GetSheet(_sheetindex);
 PoiRowWrapper _languagesrow = _sheet1.GetRow(0);
 // A sheet with no first row goes to the rollback path with this message.
 if (_languagesrow.IsInitialized()==Common.False) {
